When deleting a workout, the server delete can succeed while the local delete fails. In that case the scheduled retry starts over and sends the server delete again, because nothing records that the server part is already done. If the server refuses to delete a workout that no longer exists, that retry fails every time and the local row is never removed. A retry should resume at the stage that actually failed, including after the request has been saved and reloaded. State saved before this change must still load, and the entity in the state must stay readable as before.

Today `retrieve` runs the two stages purely from the entity in `mWorkout`. If `getWorkoutId()` is non-null, the server delete runs. If `getId()` is non-null on whatever came back, the local delete runs. When the local stage fails, `data` becomes null and `setRetry()` is called. By then `mWorkout` already holds the entity the server returned, because the local block assigns `mWorkout = data` before calling the local retriever. That entity very probably still carries its remote id, so the next `retrieve` passes the same `getWorkoutId() != null` test and deletes on the server again.

The cause is that the object remembers no progress. Which stages have run is recomputed each time from the ids on the entity. Those ids do not change when a stage succeeds, so a retry cannot tell "not yet deleted on the server" from "already deleted on the server". A second remote delete of the same workout probably fails, since there is nothing left to delete. Then `data` stays null, the local stage is skipped, and the request loops in retry while the local row stays.

I want an explicit stage that says what runs next: the server stage or the local stage. It starts at the server stage in `loadData`. It moves to the local stage once the server stage has passed, either because the server delete returned an entity or because there was no remote id to delete. The server block runs only while the stage is still the server stage. The local block is unchanged. After a local failure the stage stays at local, and `mWorkout` keeps the server's result, so the next attempt goes straight to the local delete.

Keeping the stage only in a field would help when the same instance is retried. But this retriable also round-trips through `getState` and `loadState`, so it can probably be rebuilt from the factory and retriever names after the process restarts. For the fix to hold there, the stage has to go into the state. The state is saved data, so its format must keep working both ways. I add one extra member, `deleteStage`, to the JSON object that the entity already serializes to, instead of wrapping the entity in a new envelope.

This keeps the entity's own members exactly where they were. Code that still reads the state with `fromJson(state, WorkoutEntity.class)` probably ignores an unknown member, as Gson's reflective adapter does by default. Old states written before this change simply lack the member.

Another option is to clear the remote id on the entity after the server succeeds, so the existing id test skips the stage on retry. That would need a setter I cannot rely on. It would also change the entity that `retrieve` returns to callers, who may expect the remote id to still be there. The separate stage leaves the returned entity exactly as the retrievers produce it.

In `getState` I build a tree with `gson.toJsonTree( mWorkout )` and add the stage only when the tree is a JSON object. For a null `mWorkout` the tree is a JSON null, and `gson.toJson( tree )` gives `null` just as `gson.toJson( mWorkout )` does now. Serializing through the tree uses the same `GsonFactory` instance, so naming and null handling should match what the current call writes.

`loadState` reads the string once into a `JsonElement`, builds the entity from that element with the same `WorkoutEntity.class` binding, and reads the stage from the same element. Its return value is unchanged: true exactly when an entity came out. An empty string still gives a null entity and false. Malformed JSON still throws from `fromJson` as it does now.

A small helper reads the stage defensively. A missing member, a non-numeric value or any number whose int value is not the local stage's value all fall back to the server stage. That is exactly today's behaviour, so an old or odd state never skips a server delete it might still need. The one cost is that a retry saved by the old code after a server success still repeats the server delete once. Nothing in such a state can tell the two cases apart.

For an example, take a workout with remote id set and local id 5. The server delete succeeds and the local delete fails. Today the retry calls the server retriever again with that entity. If the server reports an error, `setError` records the server's error type and the request retries indefinitely. With the stage, the saved state is the entity's members plus `"deleteStage":1`. On reload the stage is local, the server block is skipped, and only the local retriever runs. Its success then reaches `setComplete()`. A workout with no remote id but local id 5 behaves as before: the server block is skipped, the stage moves to local, the local delete runs, and the state it would save carries `"deleteStage":1`.

Other cases need a check. A server failure leaves `data` null, so the stage does not advance and `mWorkout` keeps the original entity, as today. A null `mWorkout` at the server stage still schedules a retry without advancing. Once the request completes, the stage no longer matters. Two comments become false and have to change: the header's claim that a retry starts again from the entity, and the `getState` comment, which describes the state as just the entity.

A test should pin down four things. First, after a server success and local failure, a second `retrieve` on the same instance does not call `getServerDelete`; overriding both getters in a subclass makes that observable. Second, `getState` followed by `loadState` on a fresh instance keeps that behaviour. Third, a state without the stage member still runs the server delete. Fourth, a state from `getState` still deserializes as a plain `WorkoutEntity`.

@@ -1,14 +1,18 @@
 /*
  * Deletes a workout in two synchronous stages: first on the server when it has a remote id, then
- * locally when it has a local id. The state is the whole entity serialized as JSON, so a retry
- * does not need the local row to still exist. A failure at either stage leaves data null and
- * schedules a retry, which starts again from the entity last held in mWorkout.
+ * locally when it has a local id. The state is the whole entity serialized as JSON, plus a member
+ * recording the stage to run next, so a retry does not need the local row to still exist. A
+ * failure at either stage leaves data null and schedules a retry, which resumes at the stage that
+ * failed with the entity last held in mWorkout; once the server delete has succeeded it is not
+ * sent again.
  */
 package com.velvadex.mmdk.workout;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.velvadex.mmdk.MmdkSignature;
 import com.velvadex.mmdk.data.api31.GsonFactory;
 import com.velvadex.mmdk.workout.MmdkWorkoutManager.AbstractWorkoutDeleteRetriable;
@@ -22,8 +26,16 @@
 
 	public static final String NAME = "Workout_RequestDelete";
 	
+	/** State member holding the stage to run next; a reader expecting only the entity skips it */
+	private static final String STATE_STAGE = "deleteStage";
+	/** The server delete still has to run, or be skipped for a workout without a remote id */
+	private static final int STAGE_SERVER = 0;
+	/** The server stage has passed, only the local delete remains */
+	private static final int STAGE_LOCAL = 1;
+	
 	private WorkoutEntity mWorkout;
 	private MmdkSignature mSignature;
+	private int mStage = STAGE_SERVER;
 
 	public WorkoutDeleteRetriable(Context appContext, MmdkSignature signature, int flags) {
 		super(appContext, flags);		
@@ -34,8 +46,12 @@
 	protected String getState() {
 		Gson gson = GsonFactory.getInstance();
 		// Both ids are serialized with the entity, so loadState can rebuild it without reading the
-		// database.
-		return gson.toJson( mWorkout );
+		// database. The stage is added as one extra member of the entity's own JSON object.
+		JsonElement tree = gson.toJsonTree( mWorkout );
+		if( tree.isJsonObject() ){
+			tree.getAsJsonObject().addProperty( STATE_STAGE, mStage );
+		}
+		return gson.toJson( tree );
 	}
 
 	@Override
@@ -51,14 +67,33 @@
 	@Override
 	protected boolean loadData(MmdkWorkout workout) {
 		mWorkout = new WorkoutEntity( workout );
+		mStage = STAGE_SERVER;
 		return mWorkout != null;
 	}
 
 	@Override
 	protected boolean loadState(String state) {
 		Gson gson = GsonFactory.getInstance();
-		mWorkout = gson.fromJson( state, WorkoutEntity.class );
+		JsonElement tree = gson.fromJson( state, JsonElement.class );
+		mWorkout = gson.fromJson( tree, WorkoutEntity.class );
+		mStage = readStage( tree );
 		return mWorkout != null;
+	}
+	
+	/**
+	 * Reads the stage saved by getState; a state without it, or with an unknown value,
+	 * starts again from the server stage
+	 */
+	private static int readStage(JsonElement tree) {
+		if( (tree == null) || !tree.isJsonObject() ){
+			return STAGE_SERVER;
+		}
+		JsonObject object = tree.getAsJsonObject();
+		JsonElement stage = object.get( STATE_STAGE );
+		if( (stage == null) || !stage.isJsonPrimitive() || !stage.getAsJsonPrimitive().isNumber() ){
+			return STAGE_SERVER;
+		}
+		return (stage.getAsInt() == STAGE_LOCAL) ? STAGE_LOCAL : STAGE_SERVER;
 	}
 
 	@Override
@@ -66,7 +101,8 @@
 		WorkoutEntity data = mWorkout;
 		
 		// delete on server		
-		if ((data != null)  && (data.getWorkoutId() != null)) {
+		// An earlier attempt that already deleted on the server skips this stage.
+		if ((mStage == STAGE_SERVER) && (data != null)  && (data.getWorkoutId() != null)) {
 			mWorkout = data;
 			AbstractWorkoutDeleteRetriever server = getServerDelete();
 			data = (WorkoutEntity)server.executeSync(mWorkout);
@@ -76,6 +112,13 @@
 			if( data == null ){
 				setError( server.getMmdkErrorType(), server.getException() );
 			}
+		}
+		
+		// Once the server stage has passed, a later retry goes straight to the local delete with
+		// the entity the server returned.
+		if ((mStage == STAGE_SERVER) && (data != null)) {
+			mWorkout = data;
+			mStage = STAGE_LOCAL;
 		}
 		
 		// delete locally
